When the parent gives the list a bounded size (an AT_MOST spec, as with wrap_content inside a limited container), the layout manager ignores that bound. It reports the full summed size of every item, so a long list asks to be taller or wider than its parent allows. It also binds and measures every adapter item even when only the first few can be shown.

Wanted: an AT_MOST result never exceeds the spec size. Once the scrolling axis is filled up to a bound, measuring should stop. Unbounded measurement and short lists should size exactly as they do now.

Today onMeasure loops over every position from 0 to getItemCount() and calls measureScrapChild for each one. That call takes a view from the recycler, binds it, measures it and recycles it. Along the scrolling axis it adds each item's size including margins. It takes the cross-axis size from item 0 and then adds padding once. After that, only EXACTLY changes the result. The comment next to that check says plainly that AT_MOST does not clamp. So a vertical list with wrap_content height inside a 300px area reports whatever its items add up to, and the parent gets a measured height larger than the maximum it offered.

There are two costs. The first is correctness: the AT_MOST contract says the child may be at most the given size, and breaking it lets the list overflow its container. The second is work: every item is bound and measured, and on a list of hundreds of rows that is hundreds of bind calls on each measure pass, although nothing past the bound can affect the result once it is capped.

I want to keep the existing structure, with the per-item loop, measureScrapChild and mMeasuredDimension, and add two things. First, compute up front which axis scrolls and the room available on it, which is the spec size minus the padding on that axis. At the end of each iteration, if the main-axis mode is not UNSPECIFIED and the running total has reached that room, break. Second, after the EXACTLY overrides, cap each dimension at its spec size when its mode is AT_MOST, using Math.min.

The early stop also applies to EXACTLY on the scrolling axis. In that case the summed size is thrown away and replaced by widthSize or heightSize, so measuring items past the point where the bound is filled does nothing useful. Under UNSPECIFIED there is no bound, so the loop still runs over every item exactly as now. Item 0 is always measured before the first check, so the cross-axis size, which comes from the first item, is still set.

I considered clamping only at the end and leaving the loop alone. That fixes the reported size but keeps binding the whole adapter. I also considered passing the remaining room down into the child specs, but that would change how individual items measure themselves and would shrink items near the edge. That is a different behaviour from what the class describes. Breaking out of the loop keeps every measured item's own size unchanged.

The comparison uses the running total after padding has been subtracted from the limit, because padding is added only after the loop. If padding alone exceeds the spec size, the room is negative. The loop then stops after item 0 and the final clamp brings the result down to the spec size. The empty-adapter comment needs adjusting as well: with no items the result is still just the padding, but under AT_MOST that padding is now capped too. The class comment says onMeasure walks every adapter position, which will no longer be true, so it needs to describe the early stop and the cap.

Take a vertical list of 100 rows, each 50px tall with no margins and no padding, measured with AT_MOST 300. Now the loop binds all 100 rows and height becomes 5000, and setMeasuredDimension receives 5000. With the change, the total reaches 300 after index 5, so six rows are measured and the loop breaks. The height is min(300, 300) = 300. With the same rows and only three items, the total never reaches 300, all three are measured, and the height stays 150, the same as today.

Now the horizontal case from the existing comment: three items, each 40px wide with 5px margins on both sides, and 8px padding left and right. Under UNSPECIFIED the width is still 150 + 16 = 166. Under AT_MOST 120 the room on the main axis is 104. The totals are 50, then 100, then 150, which reaches the room on the last item, and the padded 166 is then capped to 120. The cross-axis height under AT_MOST is capped the same way. This matters when a child's margins push it past the spec, since getChildMeasureSpec only limits the child itself.

Tests should check several things. An AT_MOST spec smaller than the content yields exactly the spec size on both axes. A spec larger than the content yields the summed size unchanged. UNSPECIFIED still measures and binds every item. EXACTLY still returns the spec size. Counting bindViewToPosition calls on a long adapter shows the loop stops right after the item that fills the bound. An empty adapter with padding larger than an AT_MOST spec reports the spec size.

@@ -1,11 +1,13 @@
 /*
  * Layout manager that measures its RecyclerView from the items themselves, so the list can size
- * itself to its content. onMeasure walks every adapter position and calls measureScrapChild for
- * each one. That method takes a view from the recycler, binds it, measures it against the parent
- * spec minus padding, writes the width and height including margins into the shared
- * mMeasuredDimension array, and then recycles the view. A horizontal list sums the widths and
- * takes its height from the first item; a vertical list sums the heights and takes its width from
- * the first item.
+ * itself to its content. onMeasure walks the adapter positions in order and calls
+ * measureScrapChild for each one. That method takes a view from the recycler, binds it, measures
+ * it against the parent spec minus padding, writes the width and height including margins into
+ * the shared mMeasuredDimension array, and then recycles the view. A horizontal list sums the
+ * widths and takes its height from the first item; a vertical list sums the heights and takes its
+ * width from the first item. When the spec bounds the scrolling axis (AT_MOST or EXACTLY), the
+ * walk stops as soon as the items measured so far fill that bound, and an AT_MOST result is capped
+ * at the spec size so the list never reports more than its parent allows.
  */
 package net.obdevel.qingdu.view;
 
@@ -37,11 +39,20 @@
 
         int width = 0;
         int height = 0;
-        // With no items the loop is skipped, and the measured size is just the padding unless a
-        // spec is EXACTLY.
+
+        // Room left for items along the scrolling axis once that axis's padding is taken off.
+        // Items beyond it cannot change the result when the spec is bounded, so they are skipped.
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int mainMode = horizontal ? widthMode : heightMode;
+        final int mainLimit = horizontal
+                ? widthSize - getPaddingLeft() - getPaddingRight()
+                : heightSize - getPaddingTop() - getPaddingBottom();
+
+        // With no items the loop is skipped, and the measured size is just the padding (capped
+        // by AT_MOST) unless a spec is EXACTLY.
         for (int i = 0; i < getItemCount(); i++){
 
-            if (getOrientation() == HORIZONTAL){
+            if (horizontal){
                 //横向 测量第一个View的高度  所有的child宽度
                 measureScrapChild(recycler, i,
                         View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
@@ -68,16 +79,27 @@
                 }
             }
 
+            // The first item is always measured so the cross axis has a size; after that, stop
+            // once the bounded scrolling axis is filled.
+            final int used = horizontal ? width : height;
+            if (mainMode != View.MeasureSpec.UNSPECIFIED && used >= mainLimit){
+                break;
+            }
+
         }
         // Padding is added once for the whole list, on top of the per-item sizes.
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
-        // EXACTLY overrides the summed size (with padding); AT_MOST does not clamp it.
+        // EXACTLY overrides the summed size (with padding); AT_MOST caps it at the spec size.
         if (widthMode == View.MeasureSpec.EXACTLY){
             width = widthSize;
+        } else if (widthMode == View.MeasureSpec.AT_MOST){
+            width = Math.min(width, widthSize);
         }
         if (heightMode == View.MeasureSpec.EXACTLY){
             height = heightSize;
+        } else if (heightMode == View.MeasureSpec.AT_MOST){
+            height = Math.min(height, heightSize);
         }
 
         setMeasuredDimension(width, height);
